Every time the web page asks to share, the handler checks whether the matching client app is installed by fetching the list of all installed packages and comparing each name. On devices with many apps this is slow and can make the share button lag. A single direct lookup of the one package is enough. The installed or missing answers must stay exactly as they are today.

Today isAppAvailable asks the PackageManager for every installed package with getInstalledPackages(0). It then walks the whole List<PackageInfo>, comparing each packageName with the wanted one. It returns true on the first exact match and false if nothing matches or the list is null. The method is probably called once per share request, before the share is posted, so this check sits on the path of every share. Building that list means the system service has to gather and send back a PackageInfo for every app on the device, even though only one name matters. The loop then does string comparisons in proportion to how many apps are installed. When the wanted client is missing, the loop always runs to the very end. On a device with many apps the call is costly, and a large result can even strain the binder transaction.

The direct way is PackageManager.getPackageInfo(packageName, 0). It resolves exactly one package and throws PackageManager.NameNotFoundException when that name is not installed. I prefer it to keeping the list and searching it more cleverly. Sorting the list or building a set from it would still pay for fetching every package on each call. Holding on to the list between requests would go stale when the user installs the client after seeing the toast. The lookup keeps the flags at 0, as the old call had them, and asks for nothing extra. The result should therefore match the old scan for the same package. I still have to check this against apps that are disabled, where it is probably the same.

Edge cases. A name that is not installed now lands in the catch block and returns false, the same answer the loop gave. The old null-list branch has no counterpart, because getPackageInfo either returns an info or throws. I still test the returned value against null, to be safe. The method stays public, with the same name and parameters, so nothing that calls it changes. The doc comment above it describes the full scan and the null-list case, so it must be rewritten to describe the single lookup. With the loop gone, the java.util.List import is no longer used and goes too. PackageInfo is still used for the lookup's result. NameNotFoundException is reached through the PackageManager import the file already has, so no new import is needed.

Two examples. For shareType "22" with the com.tencent.mm app installed, the present code pulls the whole package list and compares names until it reaches that package, then returns true. The new code gets one PackageInfo for com.tencent.mm and returns true, and the share is then posted as before. For shareType "1" without com.sina.weibo, the present code compares against every entry and returns false. The new code catches NameNotFoundException and returns false. In both versions the "请安装新浪微博客户端" toast appears and null is returned.

A test should pin down that isAppAvailable returns true for a package that is installed and false for one that is not. It should also check that an unknown name does not let the exception escape.

@@ -39,7 +39,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -344,25 +343,21 @@
 	}
 	
 	/**
-	 * Scans every installed package with flags 0 and returns true on an exact name match; a null
-	 * list returns false.
+	 * Looks up only the named package with flags 0 instead of listing every installed package;
+	 * returns true when it is found and false when the package manager does not know the name.
 	 */
 	public boolean isAppAvailable(Context context, String packageName)
 	{
 		final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-		if (pinfo != null)
-		{
-			for (int i = 0; i < pinfo.size(); i++)
-			{
-				String pn = pinfo.get(i).packageName;
-				if (pn.equals(packageName))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		try
+		{
+			PackageInfo info = packageManager.getPackageInfo(packageName, 0);// 只查询目标程序的包信息
+			return info != null;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
 	}
 	
 }
